Every request and reply we send is fully serialised as soon as the packet object is created. The payload is collected in a growing buffer, copied into a byte array that lives as long as the packet, and copied again into the channel buffer. For large bodies, one send costs several times its size in heap.

Sending should write the messages into the outgoing buffer without holding a whole extra copy. The frame bytes must stay identical, and getData and setData must keep working on every packet. It is acceptable that serialisation then happens when the frame is encoded, not at construction.

Both message-taking constructors end by assigning data from encodePayload. That method writes the flag, the header length, the header and the body through a CodedOutputStream into a ByteString.Output, turns the result into a ByteString, and then calls toByteArray on it. EncodeMessage later copies the array into the ByteBuf with writeBytes. So the payload exists in full as output chunks, then as an array, then as buffer content, and the array stays reachable for as long as the packet does.

Nothing in the sending path needs that array. EncodeMessage uses it for two things only: its length, for the datalen field, and its bytes, at the end of the frame. The length has to go out before the payload, which is probably why everything is serialised first. But protobuf messages can report their serialised size without producing any bytes, so the length is available without the array.

The plan is to keep the flag, header and body together as a small private object, Payload, and to serialise it only when somebody asks for bytes. Its size is the varint size of the flag, plus the varint size of the header length, plus the header size, plus the body size. These are the same four pieces that encodePayload writes, in the same order, so the number must match the length of the array built today.

Take a request with flag 0, an empty header and a body of 10 bytes. Today the array has 1 + 1 + 0 + 10 = 12 bytes, datalen is written as 28, and the frame takes 44 bytes with its 32-byte head. With the new lines the computed size is 12, datalen is again 28, and the same 12 bytes follow the head. The difference is that no 12-byte array is kept in the packet.

A larger case exercises the length varint. With flag 1, a header of 130 bytes and a body of 300 bytes, the header length needs two varint bytes, so the payload is 1 + 2 + 130 + 300 = 433 and datalen is 449. A hand-written sum that assumed one byte for the length would be off by one here. I therefore take both varint sizes from CodedOutputStream's own compute methods, so that they agree with what the writer emits.

For the write itself I considered keeping an array and merely sizing it exactly. That removes the growing buffer and one copy, but it still holds a second full payload on the heap during every send. Going through ByteBufOutputStream costs one more import from the netty buffer package already in use, and it lets CodedOutputStream pass bytes on in pieces. I cap the intermediate buffer at 4096 bytes and shrink it to the payload size when that is smaller, so a 12-byte payload does not allocate 4 KB.

EncodeMessage also knows the full frame length before writing anything, so it can reserve 32 plus the payload length at once. Without that, writing in pieces could make the buffer grow several times, which would bring back some of the copying I want to avoid. If the buffer cannot hold the frame, the failure now comes before the magic is written and not part way through.

Computing datalen separately from writing the payload brings one new risk: if the two ever disagreed, the receiver would look for the next frame in the wrong place. Today that cannot happen, because datalen comes from the finished array. So after streaming I compare how far the writer index has moved with the computed size and throw an IllegalStateException on a mismatch. The array path gets the same protection from checkNoSpaceLeft.

The public accessors limit how far this can go. getData on a packet built from messages returns its payload today, and it has to keep doing so. It will build the array on first use and store it in data. EncodeMessage then prefers data whenever it is set. A caller who fetches the array and changes it before the packet is encoded therefore still sees the change on the wire, as now.

setData must win over whatever the packet was built from. If it only stored the array, setData(null) on a built packet would let getData bring the old messages back, where it returns null today. Clearing the payload there avoids that. The decoder depends on another detail: it calls setData with a fresh array and then fills that array through getData. Both methods keep handing around the same reference, so this still works and nothing is parsed early.

DecodeHeader reads data directly, and for a built packet data would now be null until somebody asked for it. It has to go through getData instead. After that call the field is filled for good, so the body decoding, which probably reads the same field once the header has been parsed, should not need to change. That is still worth checking when the work is done.

There are two shifts in behaviour to accept. Serialisation moves from whoever constructs the packet to whoever calls EncodeMessage, which is probably the channel's event loop. Built messages are immutable, so the content cannot change in between, but the CPU time moves, and so would any serialisation error. A null header or body still fails in the constructor, because the sizes are taken there. I prefer that to a late failure far from the caller's mistake.

Thread safety stays about where it was. The payload's fields are final, and the lazy array in getData is an unsynchronised assignment that at worst builds the same bytes twice. A packet is probably handed from one thread to the channel and not shared, so a lock would cost something on every send for no clear gain. Encoding the same packet twice also still works, since streaming leaves the messages untouched.

Tests should pin the frame byte for byte: encode a request with an empty header and a small body, then a reply with flag 1, a header over 127 bytes and a body over 4096 bytes, so that the intermediate buffer is flushed more than once. Each should be compared with the head fields followed by getData from an identical packet. Further cases should call getData before EncodeMessage, replace the payload with setData on a built packet, and run DecodeHeader on a packet that has never been encoded.

@@ -6,7 +6,7 @@
 import org.slf4j.LoggerFactory;
 
 import shaded.blink.store.io.netty.buffer.ByteBuf;
-import shaded.store.client.com.google.protobuf.ByteString;
+import shaded.blink.store.io.netty.buffer.ByteBufOutputStream;
 import shaded.store.client.com.google.protobuf.CodedInputStream;
 import shaded.store.client.com.google.protobuf.CodedOutputStream;
 import shaded.store.client.com.google.protobuf.Message;
@@ -28,7 +28,14 @@
     private long chidHigh;
     private long pcode;
     private byte packetVersion;
+    /**
+     * The payload bytes; null while a packet built from messages has not been asked for them.
+     */
     private byte[] data;
+    /**
+     * What a packet built from messages sends; null for a packet whose bytes were set.
+     */
+    private Payload payload;
 
     private long flag;
     private ProtoMsg.EasyRpcMsgHeader header;
@@ -43,7 +50,7 @@
     EasyAdvancePacket(long chid, long pcode, ProtoMsg.EasyRpcMsgHeader header, Message body) {
         this.chid = chid;
         this.pcode = pcode;
-        this.data = encodePayload(0L, header, body);
+        this.payload = new Payload(0L, header, body);
     }
 
     /**
@@ -59,35 +66,88 @@
         if (trace != null) {
             header.setExtheader(trace.toByteString());
         }
-        this.data = encodePayload(flag, header.build(), body);
-    }
-
-    private static byte[] encodePayload(long flag, ProtoMsg.EasyRpcMsgHeader header, Message body) {
-        try {
-            ByteString.Output out = ByteString.newOutput();
-            CodedOutputStream cos = CodedOutputStream.newInstance(out);
+        this.payload = new Payload(flag, header.build(), body);
+    }
+
+    /**
+     * The flag, header and body of a packet built from messages, serialized only when written. The
+     * sizes are taken up front because datalen goes out ahead of the payload.
+     */
+    private static final class Payload {
+
+        private static final int MAX_WRITE_BUFFER = 4096;
+
+        private final long flag;
+        private final ProtoMsg.EasyRpcMsgHeader header;
+        private final Message body;
+        private final int headerSize;
+        private final int size;
+
+        Payload(long flag, ProtoMsg.EasyRpcMsgHeader header, Message body) {
+            this.flag = flag;
+            this.header = header;
+            this.body = body;
+            this.headerSize = header.getSerializedSize();
+            this.size = CodedOutputStream.computeUInt64SizeNoTag(flag)
+                    + CodedOutputStream.computeUInt32SizeNoTag(headerSize)
+                    + headerSize
+                    + body.getSerializedSize();
+        }
+
+        private void writeTo(CodedOutputStream cos) throws IOException {
             cos.writeUInt64NoTag(flag);
-            cos.writeUInt32NoTag(header.getSerializedSize());
+            cos.writeUInt32NoTag(headerSize);
             header.writeTo(cos);
             body.writeTo(cos);
             cos.flush();
-            return out.toByteString().toByteArray();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+        }
+
+        /**
+         * Streams the payload into the buffer; it must come out as long as the datalen promised.
+         */
+        void writeTo(ByteBuf out) {
+            int start = out.writerIndex();
+            try {
+                writeTo(CodedOutputStream.newInstance(new ByteBufOutputStream(out), Math.min(size, MAX_WRITE_BUFFER)));
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            int written = out.writerIndex() - start;
+            if (written != size) {
+                throw new IllegalStateException("payload size is " + size + ", but wrote " + written);
+            }
+        }
+
+        byte[] toByteArray() {
+            try {
+                byte[] bytes = new byte[size];
+                CodedOutputStream cos = CodedOutputStream.newInstance(bytes);
+                writeTo(cos);
+                cos.checkNoSpaceLeft();
+                return bytes;
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
     public void EncodeMessage(ByteBuf out) {
+        int length = data != null ? data.length : payload.size;
+        out.ensureWritable(32 + length);
         out.writeInt((int) MAGIC);
         out.writeInt((int) chid);
         out.writeInt((int) (pcode | PCODE_FLAG));
-        out.writeInt(16 + data.length);
+        out.writeInt(16 + length);
         out.writeLong(0L);
         out.writeInt((int) chidHigh);
         out.writeByte(0);
         out.writeByte(packetVersion);
         out.writeShort(0);
-        out.writeBytes(data);
+        if (data != null) {
+            out.writeBytes(data);
+        } else {
+            payload.writeTo(out);
+        }
     }
 
     /**
@@ -96,7 +156,7 @@
     public ProtoMsg.EasyRpcMsgHeader DecodeHeader() {
         if (header == null) {
             try {
-                CodedInputStream in = CodedInputStream.newInstance(data);
+                CodedInputStream in = CodedInputStream.newInstance(getData());
                 flag = in.readUInt64();
                 int limit = in.pushLimit(in.readRawVarint32());
                 header = ProtoMsg.EasyRpcMsgHeader.parseFrom(in);
@@ -160,11 +220,22 @@
         this.packetVersion = (byte) packetVersion;
     }
 
+    /**
+     * The payload bytes. A packet built from messages serializes them on the first call and sends
+     * this array from then on.
+     */
     public byte[] getData() {
+        if (data == null && payload != null) {
+            data = payload.toByteArray();
+        }
         return data;
     }
 
+    /**
+     * Replaces the payload, including one built from messages.
+     */
     public void setData(byte[] data) {
         this.data = data;
+        this.payload = null;
     }
 }
